The country selection screen forgets what the user did whenever its view is rebuilt, for example on rotation, on returning from the next screen, or after the system has killed the app. The chosen country disappears from the collapsed card, an open country selector closes, and a displayed selection error vanishes, so the user has to start over. The screen should come back as the user left it, and continuing should submit the country that is shown. A remembered country that is missing from the newly loaded list must not remain on the card.

The only record of the user's choice is the text of a view. The item listener calls setSelectedCountryText, which writes the name into immCountriesSelectorCollapsedText, and the continue button later reads that text back and looks for a country with the same name. The same is true of the other two pieces of state. The expanded mode exists only as view visibilities set in expandSelector, and the selection error exists only as a text and some red colours set in showSelectionError.

None of that belongs to the fragment, so none of it outlives the binding. When the view is created again, onViewCreated wires up observers, title bar and listeners, and nothing there puts the earlier state back. A text view does not normally save its text either, so the card probably falls back to whatever the layout defines.

Take a list with "Ghana" and "India", and a user who picks "India" and then rotates the device. Under the present lines the card shows the layout's text again. Tapping continue compares that text with "Ghana" and "India", find returns null, and the presenter receives country = null. With the choice held by the fragment, the card shows "India" after the rotation and the presenter receives the "India" model.

I want three fields on the fragment: selectedCountryName, isSelectorExpanded and selectionErrorMessage. A fragment instance keeps its fields while its view is destroyed and recreated, which probably covers the return from the next screen. For rotation and process death, the fields also go into the saved instance state.

I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated after process death without its view being built, and then be asked to save again. If the fields were filled only in onViewCreated, that second save would write empty values over good ones. For the same reason, onSaveInstanceState reads the fields and never touches the binding, because the view may already be gone by then.

One alternative is to let the collapsed text view freeze its own text. That would restore the name, but the logic would still depend on a displayed string, and neither the open selector nor the error colours would return. Another is to pass the remembered name as the selected argument of setupSearchable, which is null today. I don't know what type or side effects that parameter has, so I leave it null and keep the memory in the fragment.

That decision has a consequence for isNativeSelected, which currently comes straight from hasSelection() on the selector. A freshly inflated selector has probably not seen any selection, so it would report false beside a restored "India". I therefore keep isSelectionCarriedOver, which is true when a view starts with a remembered country, and combine it with hasSelection(). A new pick sets it back to false, so from then on the selector's own answer decides alone, as it does now.

Matching on the field instead of on the text needs care with null. CountryUiModel names can be null, since showCountryList drops null names with mapNotNull when it fills the selector, while the find compares it.name directly. If nothing is chosen and I simply compared it.name with selectedCountryName, a list holding an unnamed country and "India" would yield the unnamed country, because null equals null. The lookup therefore runs only when a name is present, and with no choice the presenter receives country = null. If two countries share a name, the first one still wins, because I keep find. The one assumption is that the layout's initial text is a prompt and not itself a country name, which still has to be checked.

The list can also change between two views. If "India" is remembered and the new list holds only "Ghana", keeping "India" on the card would present a choice that can only resolve to null. When a list arrives without the remembered name, I clear the selection and put back the text that the card had when it was inflated. This also applies when a second list arrives within the same view, which is equally correct there. I capture that text from the view because guessing a string resource could show something different from the layout.

The order inside onViewCreated matters. setupListeners asks the presenter to load countries, and the presenter might answer synchronously. The initial card text must be captured and the remembered name displayed before that call, so that an immediate list can clear the name correctly. The expanded mode and the error are restored afterwards. Expanding before an asynchronous list has arrived is not a new situation, because the collapsed card can already be tapped while the list is still loading.

The error needs a rule for when it is forgotten. resetToCollapsedState hides it, so it also clears selectionErrorMessage. There is a second case: an attempt fails, the user taps continue again, and this time it succeeds. Without further care, coming back would show the old error above a valid choice. Clearing the remembered message at the start of each tap solves this, because a new failure goes through showSelectionError and stores its message again. When the selector is expanded I don't restore the error, since collapsing would hide it anyway.

The error must be drawn both when the presenter reports it and when the view is rebuilt, so its rendering moves into displaySelectionError. The normal and red styles already differ only in one colour and one chevron, so a shared styleCollapsedCard takes both as arguments. It keeps the present rule that nothing is coloured without a context. showSelectionError still resolves its message inside the try block, so a missing resource is caught and logged as before. I store the message as plain text, which means that after a language change the old wording stays until the next attempt or collapse.

For callers, the class keeps its name and its overridden callbacks keep their signatures. SendMoneyAbroadTest waits until the visible fragment is an ImmCountriesFragment, and that check is unaffected. The visible differences are the restored state, the clearing of a country that is no longer offered, and a presenter that receives the restored country with isNativeSelected = true.

Tests should recreate the fragment after choosing "India" and check both the card text and the arguments to onCountrySelected. Others should recreate it with the selector open and expect it to be open, and recreate it after an error and expect the same message. One test should deliver a list without the remembered country and expect the initial card text and a null country on continue. A last one should use a list with an unnamed country and no choice, and also expect null.

@@ -40,6 +40,26 @@
     ImmCountrySelectorView,
     BackPressHandler {
 
+    private companion object {
+        const val STATE_COUNTRY_NAME = "imm_selected_country_name"
+        const val STATE_SELECTOR_EXPANDED = "imm_selector_expanded"
+        const val STATE_ERROR_MESSAGE = "imm_selection_error_message"
+    }
+
+    /**
+     * These three describe the screen independently of its view. They outlive the binding and are
+     * written to the saved instance state.
+     */
+    private var selectedCountryName: String? = null
+    private var isSelectorExpanded = false
+    private var selectionErrorMessage: String? = null
+
+    // True while the chosen country comes from an earlier view, so the selector does not know it.
+    private var isSelectionCarriedOver = false
+
+    // The collapsed card's text as inflated, shown whenever no country is chosen.
+    private var noSelectionText: CharSequence = ""
+
     /**
      * A visible selector means the expanded mode, so back collapses it instead of leaving the
      * screen. presenter.onCancel runs in both branches, after the view change.
@@ -106,9 +126,9 @@
             // Listeners for country selector
             immCountriesCountrySelector.apply {
                 setOnCollapseListener { resetToCollapsedState() }
-                // A selection only updates the collapsed card's text; the continue button later
-                // matches that text back to a country by name.
-                setOnItemSelectedListener { immCountryName -> setSelectedCountryText(immCountryName) }
+                // A selection is remembered by name and shown on the collapsed card; the continue
+                // button later matches the remembered name back to a country.
+                setOnItemSelectedListener { immCountryName -> setSelectedCountry(immCountryName) }
             }
         }
 
@@ -121,6 +141,7 @@
      * visible control. reset is called every time before the selector is shown.
      */
     private fun expandSelector() {
+        isSelectorExpanded = true
         with(binding) {
             titleBar.leftIconVisibility = false
             immCountriesContentScrollView.visibility = View.GONE
@@ -137,34 +158,53 @@
      * and chevron steps are skipped, but the visibility changes still happen.
      */
     private fun resetToCollapsedState() = with(binding) {
+        isSelectorExpanded = false
+        selectionErrorMessage = null
         titleBar.leftIconVisibility = true
         immCountriesSelectorCollapsedErrorMessage.visibility = View.GONE
         immCountriesContentScrollView.visibility = View.VISIBLE
         immCountriesContinueButton.visibility = View.VISIBLE
 
-        context?.also { ctx ->
-            immCountriesSelectorCollapsedDivider.setBackgroundColor(
-                ContextCompat.getColor(
-                    ctx,
-                    R.color.HighEmphasis
-                )
-            )
-            immCountriesSelectorCollapsedTitle.setTextColor(
-                ContextCompat.getColor(
-                    ctx,
-                    R.color.HighEmphasis
-                )
-            )
-            immCountriesSelectorCollapsedChevron.setImageResource(R.drawable.icon_chevron_down_dark_blue)
-        }
+        styleCollapsedCard(R.color.HighEmphasis, R.drawable.icon_chevron_down_dark_blue)
 
         immCountriesCountrySelector.visibility = View.GONE
         // Notify accessibility services that the collapsed country card is focused again
         immCountriesCountryCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
-    private fun setSelectedCountryText(countryName: String) {
+    private fun styleCollapsedCard(colorRes: Int, chevronRes: Int) {
+        context?.also { ctx ->
+            val color = ContextCompat.getColor(ctx, colorRes)
+            binding.immCountriesSelectorCollapsedDivider.setBackgroundColor(color)
+            binding.immCountriesSelectorCollapsedTitle.setTextColor(color)
+            binding.immCountriesSelectorCollapsedChevron.setImageResource(chevronRes)
+        }
+    }
+
+    /**
+     * Used both for a new error and for one remembered from an earlier view.
+     */
+    private fun displaySelectionError(message: CharSequence) {
+        selectionErrorMessage = message.toString()
+        binding.immCountriesSelectorCollapsedErrorMessage.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+
+        // Color red the rest of components
+        styleCollapsedCard(R.color.ErrorMessaging, R.drawable.icon_chevron_down_error_red)
+    }
+
+    private fun setSelectedCountry(countryName: String) {
+        selectedCountryName = countryName
+        isSelectionCarriedOver = false
         binding.immCountriesSelectorCollapsedText.text = countryName
+    }
+
+    private fun clearSelectedCountry() {
+        selectedCountryName = null
+        isSelectionCarriedOver = false
+        binding.immCountriesSelectorCollapsedText.text = noSelectionText
     }
 
     override val presenterClass: Class<ImmCountrySelectorPresenter>
@@ -172,12 +212,44 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentImmCountriesBinding
         get() = FragmentImmCountriesBinding::inflate
 
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedCountryName = state.getString(STATE_COUNTRY_NAME)
+            isSelectorExpanded = state.getBoolean(STATE_SELECTOR_EXPANDED)
+            selectionErrorMessage = state.getString(STATE_ERROR_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName)
+        outState.putBoolean(STATE_SELECTOR_EXPANDED, isSelectorExpanded)
+        outState.putString(STATE_ERROR_MESSAGE, selectionErrorMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeViewModel()
         setupTitleBar()
+
+        // Must precede setupListeners: the country list may arrive during that call.
+        noSelectionText = binding.immCountriesSelectorCollapsedText.text
+        isSelectionCarriedOver = selectedCountryName != null
+        selectedCountryName?.let { binding.immCountriesSelectorCollapsedText.text = it }
+
         setupListeners()
+
+        if (isSelectorExpanded) {
+            expandSelector()
+        } else {
+            selectionErrorMessage?.let { displaySelectionError(it) }
+        }
     }
 
     /**
@@ -197,15 +269,22 @@
                 selected = null
             )
 
+            // A remembered country that is no longer offered must not stay on the card
+            if (selectedCountryName != null && immCountries.none { it.name == selectedCountryName }) {
+                clearSelectedCountry()
+            }
+
             // Setup click listener for continue button
             immCountriesContinueButton.setOnClickListener {
+                // A new attempt outdates the last error, so a later view must not show it again
+                selectionErrorMessage = null
                 // The search-usage flag is reported before the selection. find returns the first
                 // country whose name matches, so if two countries share a name, the first in the
-                // list wins.
+                // list wins. Without a selection, no lookup runs, so a null name never matches.
                 presenter.onSearchToggled(enabled = immCountriesCountrySelector.isSearchInputUsed())
                 presenter.onCountrySelected(
-                    country = immCountries.find { it.name == immCountriesSelectorCollapsedText.text },
-                    isNativeSelected = immCountriesCountrySelector.hasSelection()
+                    country = selectedCountryName?.let { name -> immCountries.find { it.name == name } },
+                    isNativeSelected = immCountriesCountrySelector.hasSelection() || isSelectionCarriedOver
                 )
             }
         }
@@ -228,28 +307,7 @@
      */
     override fun showSelectionError(modalError: ErrorEntry?, messageResourceId: Int) {
         try {
-            // Show error message
-            binding.immCountriesSelectorCollapsedErrorMessage.apply {
-                text = modalError?.message ?: getString(messageResourceId)
-                visibility = View.VISIBLE
-            }
-
-            // Color red the rest of components
-            context?.also { ctx ->
-                binding.immCountriesSelectorCollapsedDivider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        R.color.ErrorMessaging
-                    )
-                )
-                binding.immCountriesSelectorCollapsedTitle.setTextColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        R.color.ErrorMessaging
-                    )
-                )
-                binding.immCountriesSelectorCollapsedChevron.setImageResource(R.drawable.icon_chevron_down_error_red)
-            }
+            displaySelectionError(modalError?.message ?: getString(messageResourceId))
         } catch (ignore: Resources.NotFoundException) {
             Logger.e(ignore)
         }
